The birth date picker on the profile screen always opens at today's date, even when the field already holds a date. Correcting a birthday by one day means travelling back through decades first, and an empty field starts from a date that is nobody's birthday. The picker should open at the date already filled in. When the field is empty, or its text is not a usable year-month-day date, it should open 25 years before today. Future dates must stay unavailable, and the picked date must be written in the same format as now.

In pickDate a single Calendar does two jobs. It comes from Calendar.getInstance(), supplies the year, month and day that DatePickerDialog opens at, and also supplies datePicker.maxDate. Today is the right upper limit for a birth date, but it is a poor starting point. pickDate never reads the text in tvDbo, so whatever the field shows has no influence on the date the dialog opens at.

Take 10 March 2024 as today and a field that holds 1990-05-17. The present code opens the dialog at 10 March 2024, and the user has to find 1990 and May again just to change the day. With the new code it opens at 17 May 1990. With an empty field, the present code again opens at 10 March 2024, while the new code opens at 10 March 1999. That is still a guess, but it is far closer to a likely birthday than today is.

I split the two roles. pickDate keeps today for maxDate and asks a new helper, pickerStart, for the opening date. The listener stays as it is, so a picked date is still written with String.format, Locale.US and m + 1. A month index of 4 and day 17 still give 1990-05-17. The presenter probably passes this text on when saving, which is a good reason to leave the format alone.

To read the field I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which matches what the listener writes. I could split the text on hyphens and convert the parts to Int, but then I would have to check month and day ranges by hand. Making the format non-lenient covers that: 1990-02-31 is rejected instead of rolling over into March. The overload that takes a ParsePosition returns null on failure, so unreadable text needs no try block. It also ignores trailing text, so a value such as 1990-05-17T00:00:00 still yields the right day.

The text in tvDbo does not have to come from this picker, since the stored profile fills the same field. I therefore cannot assume that every value is sensible. A date after today conflicts with maxDate, and a date before 1900 lies below the default minimum of the platform's DatePicker. Both are treated like an empty field, so the dialog never receives an opening date outside its own range. A string such as 17.05.1990 does not match the pattern and takes the same fallback. Opening the picker changes none of this text; the picker only changes the field when a date is confirmed.

The fallback copies today and subtracts 25 years through Calendar.add. On 29 February, add moves to 28 February when the target year has no leap day, so no special case is needed. The copy matters because Calendar is mutable: subtracting from today directly would also move maxDate back 25 years and block younger users. The pattern, the age and the earliest year become private constants, because bare numbers in the helper would not explain themselves. I choose 25 as a plausible adult age, and it is easy to tune.

One consequence is that confirming the dialog without touching it now writes the opening date instead of today. For a field with a usable date that is harmless, because it writes the same calendar day back. For an empty field it writes a date 25 years ago, which is no more wrong than today's date was. I also add a sentence to the file's header comment, since the link between the field and the picker is worth knowing there.

A test should fix today and check the opening date for several field values. 1990-05-17 must give that day, and so must the same date with a time after it. An empty string, 1990-02-31, a future date and a year before 1900 must all give the date 25 years back. It should also confirm that today is unchanged after the helper runs, because maxDate depends on it.

@@ -3,7 +3,8 @@
  * UserProfilePresenter loads, saves and signs out. The getters expose the edited values to the
  * presenter, which pushes data and messages back through setUser, setLoyaltyLevel and the show
  * methods. The city list is rebuilt from Constants on each access, so the spinner adapter, the
- * visibility check and setUser see the same names in the same order.
+ * visibility check and setUser see the same names in the same order. The birth date picker opens at
+ * the date in the field, or at a typical adult birth year when the field holds no usable date.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -25,6 +26,8 @@
 import com.galmevio.shifu.view.fragment.base.BaseFragment
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.google.firebase.auth.FirebaseAuth
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -83,13 +86,33 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Date the picker opens at: the one already in the field, or DEFAULT_AGE years before today when
+     * the field is empty, unreadable or outside the range the picker offers.
+     */
+    private fun pickerStart(today: Calendar): Calendar {
+        // A copy, because today also serves as the picker's upper limit.
+        val start = today.clone() as Calendar
+        // Non-lenient, so 1990-02-31 is rejected instead of rolling over into March.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+        // With a ParsePosition, parse returns null on failure and ignores any text after the date.
+        val filled = format.parse(tvDbo.text.toString().trim(), ParsePosition(0))
+        if (filled != null) start.time = filled
+        if (filled == null || start.after(today) || start.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            start.time = today.time
+            start.add(Calendar.YEAR, -DEFAULT_AGE)
+        }
+        return start
+    }
+
     private fun pickDate() {
-        val c = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val start = pickerStart(today)
         // DatePicker months are zero-based, hence m + 1. The result is year-month-day with zero
         // padding, so month index 0 becomes 01 and day 5 becomes 05. Locale.US keeps the digits
         // ASCII whatever the device locale is.
         DatePickerDialog(requireActivity(), { _, y, m, d -> tvDbo.text = String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d) },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = c.timeInMillis }.show()
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = today.timeInMillis }.show()
     }
 
     fun setUser(user: User) {
@@ -141,4 +164,13 @@
         super.onDestroyView()
         mPresenter.unbindView()
     }
+
+    private companion object {
+        /** Matches the text that pickDate writes into the birth date field. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        /** Years before today at which the picker opens when no usable date is filled in. */
+        const val DEFAULT_AGE = 25
+        /** DatePicker offers no dates before this year by default. */
+        const val EARLIEST_YEAR = 1900
+    }
 }
